Pausing the player and resuming later always restarts the same paused pipeline. For a live stream that is a problem after a long break: the listener gets whatever the old connection still holds, or a connection the server has probably long dropped, instead of the broadcast as it is now. Page authors should be able to give, in seconds, how long a pause may last before resuming reconnects to the stream from scratch. Pages that do not set it must behave exactly as today, and every other part of pausing and resuming stays the same.

Today pauseUnpause has two branches. When playing, it sets statusTime to now, calls player.pause() and flips the flags to paused. When paused, it calls player.start() on that same pipeline and flips the flags back. Nothing in that path records how long the pause lasted, so a resume after ten seconds and one after two hours are handled the same way.

That is fine for a short break. For a long break on a live stream it is the wrong behaviour. The paused pipeline holds buffered audio from the moment of the pause and an open connection that the server has probably closed. Restarting it plays stale audio at best. At worst it falls into the download error path, which decodeError reports as a downloading or stream-down status. The user is better served by a fresh pipeline, exactly as start() builds one.

start() already knows how to build a fresh pipeline. It calls PipelineFactory.newPipeline with instanceId, streamUrl and the shared session, attaches a PlayerAppletClosure and a PlayerStreamListener, and applies bufferSize when it is positive. I move those lines into a private buildPipeline that returns an unstarted pipeline. start() then assigns its result to player and goes on as before with the flags, player.start() and timer.start(). The order stays the same: listeners first, then the buffer size, then start. The long-pause resume can then build its pipeline the same way and cannot drift from start().

The other way the code suggests is to call stop() and start() from inside pauseUnpause. That is wrong here. stop() stops the Swing timer and calls Shutdown.clear(), and super.stop() and super.start() belong to the applet lifecycle, not to a resume. start() would also restart the timer, which was never stopped by a pause. So the resume path replaces only the pipeline: it stops the old one, builds a new one and starts it. The timer, the executor and Shutdown stay as they are. The executor is shared across pipelines and is shut down only in destroy, so a new pipeline on the same session is exactly what start() already does after a stop().

The length of the allowed pause comes from a new applet parameter, pausetimeout, given in seconds. I parse it in init() next to streambuffer and in the same style: a null or empty value is ignored, and an unparsable one is swallowed by the NumberFormatException catch. I store it as milliseconds in a long field pauseTimeout whose default is -1. A negative parsed value also leaves it at -1. With -1 the resume never rebuilds, so pages without the parameter keep today's behaviour. A value of 0 means every resume rebuilds, which suits a pure live stream where any pause makes the buffer stale.

To measure the pause I need its start time. statusTime cannot serve, even though pausing sets it to now. decodeError moves statusTime forward whenever it shows an error, and errors can arrive while the pipeline is paused, so statusTime would undercount the pause. I add a separate field pausedAt. The pause branch sets it to the same instant it gives statusTime. start() sets it to 0, and stop() sets it to 0 after dropping the pipeline. The resume branch sets it to 0 once playback resumes. A zero pausedAt means "not paused". The check pauseExpired returns false for that case and for a negative pauseTimeout. Otherwise it compares the elapsed time with pauseTimeout using >=, so a pause exactly as long as the limit counts as expired.

Two examples. With no pausetimeout parameter, pauseTimeout is -1. A pause at t and a resume at t+45000 ms both go through player.start() on the same pipeline, as today. With pausetimeout set to "30", pauseTimeout is 30000. A resume at t+10000 ms finds 10000 < 30000 and restarts the paused pipeline. A resume at t+45000 ms finds 45000 >= 30000, so the old pipeline is stopped and a new one is built and started. Either way playing becomes true and paused false. With "abc" or "-5", pauseTimeout stays -1 and nothing changes.

The rebuild itself lives in a private reconnect. It logs how long the pause was, calls player.stop() on the old pipeline, assigns buildPipeline() to player and calls player.start(). Assigning the field matters for callers. StatusTimerListener reads the pipeline through getPipeline, asking for its current buffer and its player's played micros. After a reconnect it will see the new pipeline, and the played time probably starts again from zero. That is correct for a new connection.

The old pipeline's listeners still hold the applet. As with stop() today, the stopped pipeline may still tell its PlayerStreamListener that a producer stopped, or report an error through reportError and decodeError. That costs several log lines and possibly a status message. A status message can appear, because the pause set statusTime at least the pause timeout before, which may be more than 6 seconds. I do not call Shutdown.clear() on reconnect. It is an applet-lifecycle step that only stop() takes now, and the applet keeps running here.

The stalled flag is left alone. It is set from outside the applet, and PlayerStreamListener probably clears it once the new pipeline produces data, just as it does after start(). Resetting it here would guess at what another class owns.

The case where neither flag is set is unchanged: the else-if on paused still guards the resume, so a press in that state does nothing. The javadoc for pauseUnpause says it resumes when paused, and the comment in the resume branch says "resuming calls start on the same pipeline". Those now need the long-pause exception. The header comment at the top of the file says pauseUnpause only switches flags, so it gets a sentence about the rebuild. The comment in start() about why a new pipeline is built moves into buildPipeline and now also names the long pause.

No public name changes. setSongInfo, getLogger, getStatusPanel, setStalled, isStalled, isPausedState, getPipeline and getStatusTime keep their signatures and fields. pauseUnpause, start, stop and destroy keep their signatures too. The existing test drives start with streamurl and streambuffer and then pauseUnpause, stop and destroy. It passes no pausetimeout, so it takes the unchanged path.

A test should pin down four things. First, without the parameter, pause then resume keeps getPipeline returning the same instance. Second, with pausetimeout "0", pause then resume returns a different, started pipeline, and isPausedState is false. Third, with a large pausetimeout, an immediate resume keeps the same instance. Fourth, an unparsable or negative value behaves like no parameter. A stop() after a reconnect should still leave getPipeline returning null.

@@ -4,7 +4,8 @@
  * song line and status panel, and creates the task executor. Each start builds a new pipeline on
  * that executor with two listeners and starts it together with a half-second timer. stop ends the
  * timer and drops the pipeline, destroy shuts down the executor, and pauseUnpause switches between
- * the playing and paused flags.
+ * the playing and paused flags. A resume after a pause at least as long as the pausetimeout
+ * parameter builds a fresh pipeline instead of restarting the paused one.
  */
 package com.dalmelin;
 
@@ -53,6 +54,16 @@
     private String              instanceId     = "";
     private String              streamUrl      = null;
     private int                 bufferSize     = -1;
+    /**
+     * How long, in milliseconds, a pause may last before resuming builds a fresh pipeline instead
+     * of restarting the paused one. Negative means never; it is set from the pausetimeout
+     * parameter, which is given in seconds.
+     */
+    private long                pauseTimeout   = -1;
+    /**
+     * When the current pause began, or 0 when the applet is not paused.
+     */
+    private long                pausedAt       = 0;
 
     public PlayerApplet()
     {
@@ -112,6 +123,20 @@
             try { bufferSize = Integer.parseInt(streamBufferStr); } catch (NumberFormatException error) {};
         }
 
+        String pauseTimeoutStr = getParameter("pausetimeout");
+        if (pauseTimeoutStr != null && !pauseTimeoutStr.equals(""))
+        {
+            // The value is in seconds. An unparsable or negative value leaves pauseTimeout at -1,
+            // so resuming always restarts the paused pipeline; 0 rebuilds on every resume.
+            try
+            {
+                int seconds = Integer.parseInt(pauseTimeoutStr);
+                if (seconds >= 0) pauseTimeout = seconds * 1000L;
+            }
+
+            catch (NumberFormatException error) {};
+        }
+
         timer = new Timer(500, new StatusTimerListener(this));
     }
 
@@ -121,16 +146,27 @@
     public void start()
     {
         super.start();
-        // A new pipeline is built each time because stop discards the old one; its listeners are
-        // attached before it starts.
-        player = PipelineFactory.newPipeline(instanceId, streamUrl, session);
-        player.addListener(new PlayerAppletClosure(this));
-        player.addListener(new PlayerStreamListener(this));
-        if (bufferSize > 0) player.setBufferSize(bufferSize);
+        player = buildPipeline();
         playing = true;
         paused = false;
+        pausedAt = 0;
         player.start();
         timer.start();
+    }
+
+    /**
+    * Builds a pipeline over the joined stream URLs on the shared executor, with both listeners
+    * attached and the buffer size applied, but does not start it.
+    */
+    private StreamPipeline buildPipeline()
+    {
+        // A new pipeline is built each time because stop and a long pause discard the old one; its
+        // listeners are attached before it starts.
+        StreamPipeline pipeline = PipelineFactory.newPipeline(instanceId, streamUrl, session);
+        pipeline.addListener(new PlayerAppletClosure(this));
+        pipeline.addListener(new PlayerStreamListener(this));
+        if (bufferSize > 0) pipeline.setBufferSize(bufferSize);
+        return pipeline;
     }
 
     public void stop()
@@ -139,6 +175,7 @@
         timer.stop();
         // Clearing the field makes getPipeline return null until the next start.
         if (player != null) { player.stop(); player = null; }
+        pausedAt = 0;
         Shutdown.clear();
     }
 
@@ -150,7 +187,8 @@
     }
 
     /**
-    * Pauses this applet when playing and resumes it when paused.
+    * Pauses this applet when playing and resumes it when paused. A pause at least as long as the
+    * pause timeout is resumed on a fresh pipeline.
     */
     public void pauseUnpause()
     {
@@ -159,6 +197,7 @@
         {
             // Pausing resets statusTime, so decodeError shows no error for 6 seconds afterwards.
             statusTime = System.currentTimeMillis();
+            pausedAt = statusTime;
             player.pause();
             playing = false;
             paused = true;
@@ -166,12 +205,36 @@
 
         else if (paused)
         {
-            // Resuming calls start on the same pipeline; when neither flag is set, nothing
-            // happens.
-            player.start();
+            // Resuming calls start on the same pipeline unless the pause has expired, in which
+            // case a fresh one replaces it; when neither flag is set, nothing happens.
+            if (pauseExpired()) reconnect();
+            else player.start();
             playing = true;
             paused = false;
-        }
+            pausedAt = 0;
+        }
+    }
+
+    /**
+    * Whether the current pause has lasted at least the pause timeout. Always false when no
+    * timeout is set or when the applet is not paused.
+    */
+    private boolean pauseExpired()
+    {
+        if (pauseTimeout < 0 || pausedAt == 0) return false;
+        return System.currentTimeMillis() - pausedAt >= pauseTimeout;
+    }
+
+    /**
+    * Replaces the paused pipeline with a fresh, started one. The timer, the executor and the
+    * shutdown state are left as they are, since the applet itself keeps running.
+    */
+    private void reconnect()
+    {
+        logger.log("Paused for " + (System.currentTimeMillis() - pausedAt) + " ms, reconnecting.");
+        player.stop();
+        player = buildPipeline();
+        player.start();
     }
 
     /**
